Codec scoring recognises software decoders by only two fixed name prefixes, so a software decoder named any other way is ranked like hardware. Let whoever creates the callback supply further software prefixes, rejecting empty ones. Scores must stay unchanged when none are supplied.

`getScore` returns 1 when the decoder name starts with one of two literal prefixes, -1 for one raw audio decoder name below API 26, and 0 for everything else. The literals are built into the condition, and the constructor takes only `c`. A caller that knows a device ships software decoders under another naming scheme therefore has no way to say so, and those decoders get the same 0 as a hardware decoder.

I add the extra prefixes as a second constructor parameter that defaults to an empty list. Another value of `c` would fit the class's habit, but it could only select another hard-coded list, while the names depend on the device. The supplied prefixes extend the built-in ones instead of replacing them, so a caller cannot lose the existing ranking by forgetting to repeat them. Existing callers construct the class with a single integer, and that still compiles. `@JvmOverloads` also keeps the one-argument constructor in the bytecode.

Take a decoder named `OMX.sw.aac`. It scores 0 today, and it still scores 0 with `h_2(0)`. With `h_2(0, listOf("OMX.sw."))` it scores 1. A name such as `c2.android.vp9` scores 1 in both cases. The software check stays ahead of the raw audio check, so a supplied prefix that also covers the raw audio name gives 1 even below API 26. That follows the present order of the conditions, and the comment should say so.

An empty prefix needs care, because `startsWith("")` is true for every name and would silently give every decoder 1. I reject it at construction with `Checks.checkArgument`, so the mistake surfaces where the list is written and not later during decoder selection. Matching stays case-sensitive, like the built-in prefixes. Tests should pin down the score of one name with and without a matching supplied prefix, a built-in name when extra prefixes are present, and the failure on an empty prefix.

@@ -44,10 +44,19 @@
 import validation.ParsingErrors
 import validation.ValueValidator
 
-/** Shared callback implementation; [c] selects which variant each callback runs. */
-class h_2(@JvmField val c: Int) : Interpolator, com.applovin.exoplayer2.g_2.a_2, l_2, Listeners.Event, Bundled.Creator,
+/**
+ * Shared callback implementation; [c] selects which variant each callback runs. [softwarePrefixes]
+ * holds decoder name prefixes that [getScore] treats as software besides the built-in ones.
+ */
+class h_2 @JvmOverloads constructor(@JvmField val c: Int, private val softwarePrefixes: List<String> = emptyList()) :
+    Interpolator, com.applovin.exoplayer2.g_2.a_2, l_2, Listeners.Event, Bundled.Creator,
     ExtractorFactory, CodecSelection.ScoreProvider, FrameDecoder.FramePredicate, ValueSource, ParsingErrors.Logger,
     ListValidator, ValueValidator, ThreadSource {
+  init {
+    // An empty prefix would match every name and score all decoders as software.
+    Checks.checkArgument(softwarePrefixes.none { it.isEmpty() })
+  }
+
   override fun a_7(uri: Uri, map: Map<String, List<String>>): Array<com.applovin.exoplayer2.e.h_2> {
     return b0_2.a(this, uri, map)
   }
@@ -108,9 +117,12 @@
   override fun getScore(`object`: Any): Int {
     val mediaCodecInfo: CodecInfo = `object` as CodecInfo
     val name: String = mediaCodecInfo.name
-    // Names with either software prefix score 1. The raw audio decoder name scores -1 only below
-    // API 26: on API 25 it gives -1, and on 26 it gives 0.
-    return if (name.startsWith("OMX.google") || name.startsWith("c2.android")) 1 else if ((Platform.sdkVersion < 26) && name == "OMX.MTK.AUDIO.DECODER.RAW") -1 else 0
+    // Names with a built-in or supplied software prefix score 1, and this is checked first.
+    // Otherwise the raw audio decoder name scores -1 only below API 26: on API 25 it gives -1, and
+    // on 26 it gives 0.
+    val isSoftware = name.startsWith("OMX.google") || name.startsWith("c2.android") ||
+        softwarePrefixes.any { name.startsWith(it) }
+    return if (isSoftware) 1 else if ((Platform.sdkVersion < 26) && name == "OMX.MTK.AUDIO.DECODER.RAW") -1 else 0
   }
 
   override fun invoke(`object`: Any){
